A resource that receives a streamed PUT gets each chunk's bytes, start offset and total length. It is not told whether the chunk is the last one or how much data is still to come, so every resource has to do that arithmetic itself.

The request body should report how many bytes remain after a chunk and whether the chunk completes the stream. A chunk that claims more transmitted bytes than the total length should be rejected as an error rather than passed on. This includes a Length that cannot be read as a number while data is being sent.

Today a Stream/Transmitted/Length body under SDS_PUT becomes a PUT_STREAM instance. It holds the decoded bytes, a start offset of Transmitted minus the decoded size, and a total length taken from `optLong` on Length. An inline comment says Transmitted counts the bytes sent including this chunk. So the end of the chunk, `streamOffset + streamData.length`, is exactly the Transmitted value. Comparing it with `streamTotalLength` tells a resource whether the stream is complete. The information is all there, but nothing exposes it. The put handler in the operation handler passes data, offset and total length to the resource, and each resource has to repeat the sum.

I want two small getters: one for the bytes still expected after the chunk, and one for whether the chunk is final. I compute both from the fields already stored rather than adding a new final field. A new field would have to be assigned in all three constructors, and two of them would only ever set a dummy value. The values follow entirely from `requestType`, `streamOffset`, `streamData` and `streamTotalLength`, so computing them on demand keeps the class immutable with no extra state. For any type other than PUT_STREAM, the remaining length is 0 and the final flag is false. That check also protects the getter from `streamData`, which is null for every other type.

A final flag based on "Transmitted equals Length" is only meaningful if Transmitted never exceeds Length. Today nothing stops that. Both values come from `optLong`, which quietly yields 0 for a value it cannot read as a number. A chunk with Transmitted 1200 and Length 1000 is accepted now as PUT_STREAM with offset 1100 (for a 100-byte chunk) and total 1000. A chunk with data and a non-numeric Length is accepted with total 0. Both describe a chunk that runs past the end of the stream. With the new getters they would report a negative remaining count and never report completion.

So parse should reject such a chunk. I read Length once into a local `totalLength` next to the existing `offset`. If `offset > totalLength`, parse returns an ERROR with the message "Invalid stream chunk: transmitted 1200 exceeds length 1000." for the example above. The same local then replaces the second `optLong` call when the PUT_STREAM instance is built, so the stored total cannot differ from the value that was checked. The check runs before the Base64 decode, on the raw numbers. It does not need the decoded size, because the chunk's end is Transmitted itself.

Take Transmitted 300, Length 1000 and a 100-byte chunk. It still becomes PUT_STREAM with offset 200 and total 1000. Its remaining length is 700 and it is not final. With Transmitted 1000 and Length 1000, the chunk has offset 900, remaining 0, and is final. An empty chunk with Transmitted 0 and a Length of 0, or an unreadable Length, passes the check. It reports itself final, which is correct for an empty stream.

I am deliberately not touching the case where Transmitted is smaller than the decoded size. That yields a negative offset and is a separate question from detecting the end of the stream. Content still wins over the stream fields, and the other call types are unchanged. The new getters are only additions, so the handler's existing calls to `getStreamData`, `getStreamOffset` and `getStreamTotalLength` still compile and return what they return today. The one behaviour a caller can notice is that over-long chunks and data-bearing chunks with an unreadable Length now reach `resource.onError` instead of `resource.put`. The task states that.

The file's header comment describes what a streamed chunk carries. It needs to say that chunks report whether they complete the stream and that an over-long chunk becomes ERROR. Otherwise the summary is incomplete.

Tests should cover a middle chunk (300 of 1000 with 100 bytes: remaining 700, not final) and a last chunk (1000 of 1000: remaining 0, final). They should check that 1200 of 1000 gives ERROR with the exact message, and that a non-numeric Length with non-empty data gives ERROR. They should also check that a plain PUT or any ERROR instance reports remaining 0 and not final, so the getters are safe on non-stream bodies.

@@ -4,7 +4,8 @@
  * type, the URI and the contract text. Any failure gives an ERROR instance whose message is kept
  * and whose URI is null, so callers should check getRequestType before reading the other fields.
  * Streamed PUT chunks carry the decoded bytes, the chunk's start offset and the total length
- * instead of a contract.
+ * instead of a contract, and report how many bytes remain and whether they complete the stream.
+ * A chunk that claims more transmitted bytes than the total length is rejected as ERROR.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -111,6 +112,13 @@
                         // optLong gives 0 when the value can't be read as a number, where getLong
                         // would throw.
                         long offset = bodyObject.optLong(CONTRACT_FIELD_STREAM_TRANSMITTED);
+                        long totalLength = bodyObject.optLong(CONTRACT_FIELD_STREAM_LENGTH);
+                        // The final chunk is recognised by Transmitted reaching Length, so a
+                        // chunk that claims to go past the end cannot be trusted.
+                        if (offset > totalLength) {
+                            return new WbResourceRequestBody("Invalid stream chunk: transmitted "
+                                    + offset + " exceeds length " + totalLength + ".");
+                        }
                         String base64EncodedString = bodyObject
                                 .optString(CONTRACT_FIELD_STREAM_CONTENT);
                         // Base64.decode throws IllegalArgumentException on bad input, and the
@@ -122,7 +130,7 @@
                         // 200.
                         return new WbResourceRequestBody(Uri.parse(bodyUri), data,
                                 offset - data.length,
-                                bodyObject.optLong(CONTRACT_FIELD_STREAM_LENGTH));
+                                totalLength);
                     } else {
                         return new WbResourceRequestBody("Invalid request body.");
                     }
@@ -177,6 +185,26 @@
 
     long getStreamTotalLength() {
         return streamTotalLength;
+    }
+
+    /**
+     * Bytes still expected after this chunk, that is Length minus Transmitted. Always 0 for
+     * request types other than PUT_STREAM, and never negative because parse rejects chunks
+     * whose Transmitted exceeds Length.
+     */
+    long getStreamRemainingLength() {
+        if (requestType != RequestType.PUT_STREAM) {
+            return 0;
+        }
+        return streamTotalLength - (streamOffset + streamData.length);
+    }
+
+    /**
+     * True for the PUT_STREAM chunk whose Transmitted value reaches Length, so a resource knows
+     * when to finish the stream. False for every other request type.
+     */
+    boolean isFinalStreamChunk() {
+        return requestType == RequestType.PUT_STREAM && getStreamRemainingLength() == 0;
     }
 
     String getError() {
